The rules tests repeat the same model plumbing in almost every case. Config writes are spelled out as saves of new Config objects, the search test repeats the source number and paging arguments of the keyword search, and the expiry test repeats the chapter-status lookup and hand-computed timestamps. Each case is harder to read than the rule it checks, and a new case has to copy that boilerplate again. The tests should state only the setup values and the expected results, with every existing assertion and its expected values kept exactly as they are.

Most of this class is plumbing around a few facts. In the two config tests and the search and expiry tests, each config write is a chain from ModelUtil.getConfigModel() through save to a new Config with a key and a value. The search test calls getMangasBySourceAndKeyword twice with the same source 9, offset 0 and limit 10, and wraps each call in names. The expiry test fetches getAllChapterDownloadedExpired three times and wraps each call in cids. It also builds two ChapterStatus objects from System.currentTimeMillis() inline, subtracting an age for chapter 50. Both JSON fixtures go through GsonUtil.getGson().fromJson. The FlowRadioGroup test builds its three children inline inside the loop.

The cost is readability. In the search test the values that matter are the keyword and the development flag. They sit at the end of long expressions after a repeated 9, 0 and 10. The source 9 also appears as 9L in saveListManga and as 9 in the search calls. Nothing ties the two together, so someone who changes one can miss the other. In the expiry test the rule is that chapter 50 is eight days old and chapter 51 is fresh, and that gets lost in timestamp arithmetic.

I plan to pull each repeated expression into a small private static helper at the bottom of the class, next to names and cids. There will be helpers to save one config value, to parse JSON into a given Type, to record a download of a given age, to run the keyword search under the test source and return the names, to list the cids of the expired downloads, and to add one sized child to a FlowRadioGroup. The source becomes a constant at the top of the class, so the save and the searches cannot drift apart.

I avoid a helper that takes lambdas or a generic mapping function in place of names and cids. I cannot assume the test sources compile at a language level that allows lambdas. The two loops are short and clear as they stand, and turning them into one generic mapper would hide more than it saves. They stay as they are, and the new helpers call them.

Naming needs care because the class extends AppTestBase. The first test already calls config("CONFIG_SIRI_BOT"), and that method probably comes from the base class, so I must not define anything called config. The save helper becomes putConfig, which sits beside the base getter without clashing. I keep the local configModel variable in the first two tests because those tests still call deleteConfig, getIntegerConfig, getBooleanConfig, getStringConfig, getListIntConfig and getDefaultData on it. Only their single save lines switch to putConfig.

The parameter types matter for compiling. The original code passes the int literal 9 to getMangasBySourceAndKeyword, so that parameter is int, long or Integer. An int constant works for all three, exactly as the literal does. saveListManga takes 9L, so I pass (long) SOURCE there, which works whether the parameter is long or Long. ChapterStatus gets int literals for the cid and mid, true, and a long timestamp. A helper with int cid, int mid and long ageMillis passes the same kinds of values, so the constructor call resolves as before.

For JSON, parse takes a java.lang.reflect.Type and returns a generic T, which matches Gson's fromJson(String, Type). A Class is a Type, so MangaDetail.class goes through the same helper as the TypeToken for the manga list. That means one new import, java.lang.reflect.Type. TypeToken stays imported because the search test still builds its list type with it.

Here is the first example, in the search test. Today the first search calls getMangasBySourceAndKeyword(9, "kim", 0, 10, true) and maps the result through names to ["Sea"]. After the refactor, searchNames("kim", true) makes exactly that call, with SOURCE set to 9 and the same 0 and 10 inside the helper, and returns ["Sea"] to the same assertion. The second search, searchNames("sea", false), becomes getMangasBySourceAndKeyword(9, "sea", 0, 10, false), and the assertion still expects an empty list.

The second example is in the expiry test. Today chapter 50 is saved with the timestamp System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(8), which is now minus 691,200,000 ms. Chapter 51 gets plain System.currentTimeMillis(). Under the new code, saveDownload(50, 5, TimeUnit.DAYS.toMillis(8)) computes the same now minus 691,200,000 at the moment of the save. saveDownload(51, 5, 0) subtracts zero and stores now, as before. The downloaded flag stays true in both. The three checks of expiredCids() expect [50], then an empty list after CONFIG_PRO_VERSION is set, then [50] again after CONFIG_IS_REMOVE_DOWNLOAD_PRO is set. Those are the same values in the same order as today.

In the FlowRadioGroup test only the child creation moves. addChild(group, 10, 5, 40) builds a TextView on the application context, gives it 10 by 5 layout params and a minimum width of 40, and adds it. The measure call at 110 AT_MOST, the layout and the four assertions on left 50, left 0, the row top and twice the row height all stay the same. The comment about the 40-wide minimum still holds, so it stays with the loop.

I leave the billing test alone. It is a single assertion with no repeated plumbing to pull out, and it checks how the billing helper answers a result that is not its own, so it stays exactly as written.

The class header comment says each test writes its setup straight into the models from ModelUtil, and that only names and cids act as helpers. After the refactor that is incomplete, so I rewrite it to say the setup goes through the helpers at the end of the class and what each of them does. The sentence about names and cids keeping the original order stays, because the order-sensitive comparisons depend on it. I also adjust the inline comments in the search and expiry tests so they describe the helper calls they now sit above.

No assertion is dropped or loosened. Each one still compares the same expected value against a result from the same model call with the same arguments. The helpers are private and static, so nothing outside the class sees a new name. The config keys and stored values stay character for character, so no setting that saved data depends on changes. If the refactor is faithful, the whole class passes exactly as it does now.

One edge I checked is the time between computing now and saving. The age is still subtracted from currentTimeMillis() inside the same statement that builds the ChapterStatus, just as the inline expression did. So the eight-day chapter is no younger than before, and the fresh chapter cannot drift across the expiry boundary during the test. The other edge is the empty-list comparisons. Collections.emptyList() against the List<Integer> from expiredCids(), or the List<String> from searchNames, goes through assertEquals(Object, Object) exactly as before.

@@ -2,9 +2,11 @@
  * Tests of app rules that need no screen flow. They cover config defaults and typed parsing,
  * review-date parsing, genre-limited keyword search, expiry of downloaded chapters under the pro
  * settings, row wrapping in FlowRadioGroup, and the billing helper's answer to an unrelated
- * result. Each test writes its setup straight into the models from ModelUtil and reads the outcome
- * back. The helpers names and cids reduce entity lists to plain values in their original order, so
- * the list comparisons also check order.
+ * result. Each test writes its setup into the models from ModelUtil through the helpers at the end
+ * of the class, which save a config value, parse JSON, record a download of a given age, run a
+ * keyword search under the test source, list the expired downloads or add a sized child to a group,
+ * and reads the outcome back. The helpers names and cids reduce entity lists to plain values in
+ * their original order, so the list comparisons also check order.
  */
 package com.solvador.toomics.lezhin;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,12 +44,15 @@
 
 public class RulesTest extends AppTestBase {
 
+    // The search test saves its mangas under this source and searches there.
+    private static final int SOURCE = 9;
+
     @Test
     public void remoteConfigDefaultsFillOnlyMissingKeys() {
         ConfigModel configModel = ModelUtil.getConfigModel();
         // The saved value must survive initRemoteConfig, while the deleted key is filled with its
         // default.
-        configModel.save(new Config("CONFIG_SIRI_BOT", "5"));
+        putConfig("CONFIG_SIRI_BOT", "5");
         configModel.deleteConfig("CONFIG_NATIVE_ADS_NUM_APPEAR");
         ((MangaApplication) RuntimeEnvironment.getApplication()).initRemoteConfig();
         assertEquals("5", config("CONFIG_SIRI_BOT"));
@@ -57,7 +63,7 @@
     @Test
     public void configValuesParseWithFallbacks() {
         ConfigModel configModel = ModelUtil.getConfigModel();
-        configModel.save(new Config("CONFIG_X", "not a number"));
+        putConfig("CONFIG_X", "not a number");
         // A stored value that is not a number reads as 0 instead of throwing.
         assertEquals(0, configModel.getIntegerConfig("CONFIG_X"));
         // A key that was never saved reads as false and as an empty string.
@@ -82,49 +88,46 @@
     public void searchWithGenresMatchesNameOrAuthorWithinTheGenres() {
         // The data holds three mangas: Sea in genre 1, Fox in genre 2 by the same author as Sea,
         // and Sky in genres 1 and 2 by another author.
-        List<Manga> mangas = GsonUtil.getGson().fromJson("[{mid:1,name:'Sea',author:'Kim',categories:[1]},"
+        List<Manga> mangas = parse("[{mid:1,name:'Sea',author:'Kim',categories:[1]},"
                 + "{mid:2,name:'Fox',author:'Kim',categories:[2]},{mid:3,name:'Sky',author:'Bo',categories:[1,2]}]",
                 new TypeToken<List<Manga>>() { }.getType());
-        // All three are saved under source 9, which the searches below query.
-        ModelUtil.getMangaModel().saveListManga(mangas, 9L);
+        // All three are saved under SOURCE, which searchNames queries.
+        ModelUtil.getMangaModel().saveListManga(mangas, (long) SOURCE);
         // CONFIG_CURRENT_GENRES is a comma-separated list. With CATEGORY_ALL_ID and 1, only genre
         // 1 still filters, as the next assertion shows.
-        ModelUtil.getConfigModel().save(new Config("CONFIG_CURRENT_GENRES", "CATEGORY_ALL_ID,1"));
+        putConfig("CONFIG_CURRENT_GENRES", "CATEGORY_ALL_ID,1");
         // genre 1 and (name or author): Fox, of genre 2 by Kim, is left out
-        assertEquals(Collections.singletonList("Sea"), names(ModelUtil.getMangaModel().getMangasBySourceAndKeyword(9, "kim", 0, 10, true)));
+        assertEquals(Collections.singletonList("Sea"), searchNames("kim", true));
         // outside development: names of the default data only
-        assertEquals(Collections.emptyList(), names(ModelUtil.getMangaModel().getMangasBySourceAndKeyword(9, "sea", 0, 10, false)));
+        assertEquals(Collections.emptyList(), searchNames("sea", false));
     }
 
     @Test
     public void proKeepsExpiredDownloadsUnlessTheirRemovalIsSet() {
         // Manga 5 has a single chapter, 50. Chapter 51 gets a status below but is not in the
         // detail.
-        MangaDetail detail = GsonUtil.getGson().fromJson("{mid:5,chapters:[{cid:50}]}", MangaDetail.class);
+        MangaDetail detail = parse("{mid:5,chapters:[{cid:50}]}", MangaDetail.class);
         ModelUtil.getMangaDetailModel().save(detail);
-        // Chapter 50's download is eight days old while 51's is fresh, and only 50 comes back as
-        // expired.
-        ModelUtil.getChapterStatusModel().save(new ChapterStatus(50, 5, true, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)));
-        ModelUtil.getChapterStatusModel().save(new ChapterStatus(51, 5, true, System.currentTimeMillis()));
-        assertEquals(Collections.singletonList(50), cids(ModelUtil.getChapterStatusModel().getAllChapterDownloadedExpired()));
+        // Chapter 50's download is eight days old while 51's is fresh (age 0), and only 50 comes
+        // back as expired.
+        saveDownload(50, 5, TimeUnit.DAYS.toMillis(8));
+        saveDownload(51, 5, 0);
+        assertEquals(Collections.singletonList(50), expiredCids());
         // Once CONFIG_PRO_VERSION holds a value, expired downloads are no longer reported.
-        ModelUtil.getConfigModel().save(new Config("CONFIG_PRO_VERSION", "order-1"));
-        assertEquals(Collections.emptyList(), cids(ModelUtil.getChapterStatusModel().getAllChapterDownloadedExpired()));
+        putConfig("CONFIG_PRO_VERSION", "order-1");
+        assertEquals(Collections.emptyList(), expiredCids());
         // With CONFIG_IS_REMOVE_DOWNLOAD_PRO set to true, the pro user's expired chapter is
         // reported again.
-        ModelUtil.getConfigModel().save(new Config("CONFIG_IS_REMOVE_DOWNLOAD_PRO", "true"));
-        assertEquals(Collections.singletonList(50), cids(ModelUtil.getChapterStatusModel().getAllChapterDownloadedExpired()));
+        putConfig("CONFIG_IS_REMOVE_DOWNLOAD_PRO", "true");
+        assertEquals(Collections.singletonList(50), expiredCids());
     }
 
     @Test
     public void flowRadioGroupWrapsChildrenIntoRows() {
         FlowRadioGroup group = new FlowRadioGroup(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 3; i++) {
-            TextView child = new TextView(RuntimeEnvironment.getApplication());
-            child.setLayoutParams(new FlowRadioGroup.LayoutParams(10, 5));
             // Each child asks for 10 by 5 but has a minimum width of 40, so it measures 40 wide.
-            child.setMinWidth(40);
-            group.addView(child);
+            addChild(group, 10, 5, 40);
         }
         group.measure(View.MeasureSpec.makeMeasureSpec(110, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         group.layout(0, 0, group.getMeasuredWidth(), group.getMeasuredHeight());
@@ -145,6 +148,35 @@
         assertFalse(BaseActivity.mHelper.handleActivityResult(1, 1, null));
     }
 
+    private static void putConfig(String key, String value) {
+        ModelUtil.getConfigModel().save(new Config(key, value));
+    }
+
+    private static <T> T parse(String json, Type type) {
+        return GsonUtil.getGson().fromJson(json, type);
+    }
+
+    // Records a downloaded chapter whose download happened ageMillis before now.
+    private static void saveDownload(int cid, int mid, long ageMillis) {
+        ModelUtil.getChapterStatusModel().save(new ChapterStatus(cid, mid, true, System.currentTimeMillis() - ageMillis));
+    }
+
+    private static List<Integer> expiredCids() {
+        return cids(ModelUtil.getChapterStatusModel().getAllChapterDownloadedExpired());
+    }
+
+    // Searches SOURCE from offset 0 with a limit of 10 and returns the names found.
+    private static List<String> searchNames(String keyword, boolean inDevelopment) {
+        return names(ModelUtil.getMangaModel().getMangasBySourceAndKeyword(SOURCE, keyword, 0, 10, inDevelopment));
+    }
+
+    private static void addChild(FlowRadioGroup group, int width, int height, int minWidth) {
+        TextView child = new TextView(RuntimeEnvironment.getApplication());
+        child.setLayoutParams(new FlowRadioGroup.LayoutParams(width, height));
+        child.setMinWidth(minWidth);
+        group.addView(child);
+    }
+
     private static List<String> names(List<Manga> mangas) {
         List<String> names = new ArrayList<>();
         for (Manga manga : mangas) {
